When an image is long-pressed in the media viewer, one misbehaving menu plugin spoils the whole menu: an exception while it is fetched, set up or asked for its item escapes, and the working plugins' items never appear. An exception thrown by a plugin while it handles a chosen item also escapes. The log is little help either, since a failed load writes only a fixed text without the code or reason. One plugin's failure should cost only its own item or click, and each logged failure should say what failed and why.

The menu is built in one loop over the configured plugin names. For each name I see the component fetched with blockingFirst, given its props through assembleComponent, and, if it is an IMessageMenuPlugin, asked isEnabled, check and onBind. Nothing in that loop catches anything. Whatever one plugin throws at any of those steps leaves handleMessageLongClickEvent altogether, so neither the plugins that already produced an item nor those still waiting get shown.

Take two configured names, "copy" and "save", where fetching "copy" throws. Under the present lines the exception leaves the method on the first turn, "save" is never asked, and the caller gets the exception instead of a finished press. With the failure contained per turn, "copy" is logged by name, the loop goes on, "save" binds its item and the menu opens with that one label. If the order is reversed, the outcome is just as bad today: "save" is already in messageMenuItemList, but the list is thrown away with the exception.

So the boundary belongs inside the loop, around one plugin's whole turn. Putting it around the entire loop would be shorter, but it would still drop every plugin after the failing one, and the result would depend on configuration order. Wrapping only blockingFirst would be too narrow, because check and onBind are plugin code and are at least as likely to throw. The fetch must be inside too: an empty source or a failed creation probably surfaces as an unchecked exception from that very call.

The shared state stays consistent when a turn fails. The item goes into messageMenuItemList and its plugin into pluginMap only after onBind has returned a non-null item, as the last two steps of the turn. A plugin that throws earlier has therefore left nothing behind, and labels and positions cannot get out of step. If every plugin fails, the list is empty and the existing size check returns without a menu, which is the right result, with one log entry for each plugin to explain it.

The click side has a subtler hole. The dispatch to the chosen plugin sits textually inside the try that builds the dialog, which makes it look protected. It is not: the lambda passed to itemsCallback runs when the user picks an item, and by then show() has returned and that try is long finished. An exception from componentized.dispatch therefore goes straight into the dialog's own click handling. It needs its own catch inside the lambda, with the itemId in the log so that the choice can be matched to a plugin.

I catch Exception and not Throwable in both places. The dialog code already draws the line there, and an Error such as running out of memory is not something a menu should absorb. The cost is that a failed click now ends quietly for the user, with only a log entry. For an optional action in a viewer I think that is better than an exception in the host screen, and it matches how this method already treats dialog failures.

The load failure is a smaller matter of wording. onFail receives errCode and failInfo and passes them to the link monitor, but the log line is the constant "load image  error ". With errCode "E1" and failInfo "timeout", today's log shows that same constant; afterwards it reads "load image error, errCode=E1, failInfo=timeout" followed by the dataSource. I leave extra out of the text because it is an arbitrary Object and its string form may be useless or large. The monitor call keeps its arguments and still comes first.

For the exceptions, the dialog's catch logs a bare stack trace today, with no word on what was being attempted. Three places now need the same shape of message, so a small private method taking a description and the exception is worth having. It also covers a quirk of the platform: Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain. A bare trace would then log nothing at all, whereas the description still names the plugin, the item or the dialog.

What callers notice is limited. When no plugin throws, the items, their order and the routing of clicks come out as before, since the steps inside the turn keep their sequence. The component that constructs this presenter passes the same arguments as now. When a plugin does throw, the long-press handling completes normally instead of passing the exception on, so whatever follows the call also gets its chance to run.

A test should pin the partial case first: two plugins, the first throwing from onBind, with the menu offering exactly the second one's item, then the same with the order swapped and with the fetch itself failing. Another should have every plugin throw and expect no dialog and no exception. For clicks, a plugin whose dispatch throws must not let that out of the callback. For loading, the logged text should contain both the code and the reason handed to onFail.

@@ -107,7 +107,8 @@
                 // Failures are reported to the link monitor under this presenter's identifier and
                 // dataSource, then logged; the view keeps whatever it showed before.
                 LinkMonitorManager.getInstance(identifier).reportError(new MonitorErrorInfo(errCode,failInfo,extra,"load_big_image",dataSource,null),"imLoadImage");
-                MessageLog.e(TAG, "load image  error ");
+                MessageLog.e(TAG, "load image error, errCode=" + errCode + ", failInfo=" + failInfo
+                        + ", dataSource=" + dataSource);
             }
         });
 
@@ -197,6 +198,14 @@
         userTrackProvider.ctrlClick("LongPress", "", pageExtData);
     }
 
+    /**
+     * Logs what was being attempted ahead of the stack trace, so a failure can be traced to the
+     * plugin, item or dialog it came from.
+     */
+    private void logFailure(String description, Exception ex) {
+        MessageLog.e(TAG, description + "\n" + Log.getStackTraceString(ex));
+    }
+
     //处理消息长按事件
     private void handleMessageLongClickEvent(ImageItem imageItem, String url, String qrCode) {
         // Plugin names come from the "mpm_chat_menu_interactive" mapping; with no plugins, no
@@ -216,25 +225,30 @@
         for (String pluginName : menuPluginNameList) {
             // Plugins are built again on every long press, so the url and qrCode in
             // MenuPluginProps come from the current press.
-            // blockingFirst waits on the calling thread until the component is available.
-            IComponentized pluginImpl = mComponent.getRuntimeContext().getComponent(pluginName).blockingFirst();
-            MenuPluginProps menuPluginProps = new MenuPluginProps();
-            menuPluginProps.setUrl(url);
-            menuPluginProps.setQrCode(qrCode);
-            // Props are applied before isEnabled and check run, so a plugin can use the url and
-            // qrCode when deciding whether to offer its item.
-            mComponent.assembleComponent(pluginImpl, menuPluginProps);
-            // Components that are not menu plugins are still assembled but add no entry.
-            if (pluginImpl instanceof IMessageMenuPlugin) {
-                IMessageMenuPlugin pluginInterface = (IMessageMenuPlugin) pluginImpl;
-                //对message进行筛选
-                if (pluginInterface.isEnabled() && pluginInterface.check(message)) {
-                    MessageMenuItem messageMenuItem = pluginInterface.onBind(message);
-                    if (messageMenuItem != null) {
-                        messageMenuItemList.add(messageMenuItem);
-                        pluginMap.put(messageMenuItem.itemId, pluginInterface);
+            try {
+                // blockingFirst waits on the calling thread until the component is available.
+                IComponentized pluginImpl = mComponent.getRuntimeContext().getComponent(pluginName).blockingFirst();
+                MenuPluginProps menuPluginProps = new MenuPluginProps();
+                menuPluginProps.setUrl(url);
+                menuPluginProps.setQrCode(qrCode);
+                // Props are applied before isEnabled and check run, so a plugin can use the url and
+                // qrCode when deciding whether to offer its item.
+                mComponent.assembleComponent(pluginImpl, menuPluginProps);
+                // Components that are not menu plugins are still assembled but add no entry.
+                if (pluginImpl instanceof IMessageMenuPlugin) {
+                    IMessageMenuPlugin pluginInterface = (IMessageMenuPlugin) pluginImpl;
+                    //对message进行筛选
+                    if (pluginInterface.isEnabled() && pluginInterface.check(message)) {
+                        MessageMenuItem messageMenuItem = pluginInterface.onBind(message);
+                        if (messageMenuItem != null) {
+                            messageMenuItemList.add(messageMenuItem);
+                            pluginMap.put(messageMenuItem.itemId, pluginInterface);
+                        }
                     }
                 }
+            } catch (Exception ex) {
+                // A failing plugin loses only its own entry; the others are still offered.
+                logFailure("menu plugin failed, pluginName=" + pluginName, ex);
             }
         }
         if (messageMenuItemList.size() == 0) {
@@ -262,13 +276,19 @@
                                 event.intArg0 = clickItem.itemId;
                                 IComponentized componentized = (IComponentized) pluginMap.get(clickItem.itemId);
                                 if (componentized != null) {
-                                    componentized.dispatch(event);
+                                    // This runs after show() has returned, so the outer catch
+                                    // does not cover it.
+                                    try {
+                                        componentized.dispatch(event);
+                                    } catch (Exception ex) {
+                                        logFailure("menu click failed, itemId=" + clickItem.itemId, ex);
+                                    }
                                 }
                             }
                         }).show();
             } catch (Exception ex) {
                 // Errors while building or showing the dialog are only logged.
-                MessageLog.e(TAG, Log.getStackTraceString(ex));
+                logFailure("show menu dialog failed", ex);
             }
         }
     }
